WRVirtualBuildTargetElement spells out simple rules in a roundabout way. Both constructors repeat the cast of the containing folder, with the comment about it sitting on only one of them. setElementName hides its main path inside an if/else whose else holds nothing but an assert. getName tests the exclude flag against `true` and keeps the common case in an else. equals runs three near-identical if/return-false blocks plus a null check that instanceof already covers. Please tidy the class so each rule reads directly and in one place. Behaviour, exceptions and results must not change for any caller.

The class separates two kinds of entry: ones backed by a resource, which are never excludes, and ones built from a name plus an exclude flag. Several methods express that split with more structure than it needs. The two constructors differ only in which super constructor they call and how they set fbIsExlude. Both still repeat `fContainer = (WRBuildTargetFolder)container;`, and the comment warning that a foreign folder type fails with ClassCastException sits above only the first. A reader of the second constructor does not see that the same cast and the same failure apply there too.

I can't fold one constructor into the other with this(...), because each must call a different super constructor first. So I pull the cast into a small private static helper, asBuildTargetFolder, that both constructors call, and move the ClassCastException comment onto it. The cast is still a plain cast, so a wrong folder type fails the same way and at the same moment. Nothing outside the class sees the helper.

setElementName puts the rename in the if branch and leaves the else holding only `assert(false)`. That hides the rule that only excludes can be renamed. I turn it around: if fbIsExlude is false, assert(false) and return; otherwise store the name, reset the folder's excluded pattern and mark the attributes as needing a save. The method currently calls getProject() twice on one line, so I read it once into a local IProject, which the existing import already allows. The order of effects stays as it is. fName is set first, then fContainer.resetExcludedPattern(), then setNeedsSave. I keep the comment saying the reset happens after the change, and I merge the note about disabled assertions into the guard's comment. With assertions disabled, renaming a non-exclude entry does nothing now and will still do nothing. With them enabled it throws AssertionError before any state changes, as it does now.

getName reads `if(isExclude() != true)` and puts the exclude case in the else. I flip it to `if(isExclude())` returning fName, and let the normal case fall through to `new Path (fName).lastSegment()` without the temporary variable. I keep calling isExclude() here rather than reading the field. The file and folder subclasses might override it, and getName consults it today. The comment keeps its example but now leads with the exclude case to match the new order. For a non-exclude entry named "src/util/a.c" the result is "a.c" before and after. For an exclude entry with the pattern "*.o" the result is "*.o" both times.

In equals, `obj == null || !(obj instanceof WRVirtualBuildTargetElement)` is redundant, because instanceof is already false for null. Once the cast is done, the three blocks that each compare one accessor and return false can become one `return` joined with &&. Short-circuit evaluation keeps the order the same: element name, then project, then containing folder, stopping at the first mismatch. It still calls the accessors rather than the fields, so overrides still take part. equals(null) returns false before and after. Two entries with the same name and project but different folders still come out unequal. hashCode stays untouched, and its comment about leaving out the project stays true.

Other code in the program uses setParent and casts to this type from excluded-pattern iterators and the target-centric build. None of that touches the constructors' signatures, the public methods or the private fields, and the two subclasses still extend the same protected constructors. No names change apart from the private helper being added.

Tests should fix the visible behaviour rather than the structure. getName should return the last segment for a resource or non-exclude entry and the full pattern for an exclude. Renaming an exclude should update getElementName, reset the containing folder's pattern and flag the project as needing a save. Renaming a non-exclude with assertions enabled should throw AssertionError and leave the name unchanged. equals should be false for null, for other types and for a differing folder, and true for an entry compared with itself.

@@ -23,16 +23,22 @@
 		
 	protected WRVirtualBuildTargetElement (IProject project, IWRBuildTargetElement.IWRBuildTargetFolder container, IWRBuildTargetElement parent, IResource resource) {
 		super (project, parent, resource);
-		// The cast requires the folder passed in to be a WRBuildTargetFolder, or construction
-		// fails with ClassCastException.
-		fContainer = (WRBuildTargetFolder)container;
+		fContainer = asBuildTargetFolder(container);
 		fbIsExlude = false;
 	}
 	
 	protected WRVirtualBuildTargetElement (IProject project, IWRBuildTargetElement.IWRBuildTargetFolder container, IWRBuildTargetElement parent, String name, boolean bIsExclude) {
 		super (project, parent, name);
-		fContainer = (WRBuildTargetFolder)container;
+		fContainer = asBuildTargetFolder(container);
 		fbIsExlude = bIsExclude;
+	}
+
+	/**
+	 * The cast requires the folder passed in to be a WRBuildTargetFolder, or construction
+	 * fails with ClassCastException.
+	 */
+	private static WRBuildTargetFolder asBuildTargetFolder (IWRBuildTargetElement.IWRBuildTargetFolder container) {
+		return (WRBuildTargetFolder)container;
 	}
 
 	@Override
@@ -47,17 +53,18 @@
 
 	@Override
 	public void setElementName (String name) {
+		// Only exclude entries can be renamed; with assertions disabled, renaming a non-exclude
+		// entry does nothing.
+		if(!fbIsExlude) {
+			assert(false);
+			return;
+		}
 		// The name is stored before the folder's pattern is reset, so the reset happens after the
 		// change.
-		if(fbIsExlude) {
-			this.fName = name;
-			fContainer.resetExcludedPattern();
-			WRProjectAttributesManager.getInstance(getProject()).setNeedsSave(getProject());
-		}
-		else {
-			// With assertions disabled, renaming a non-exclude entry does nothing.
-			assert(false);
-		}
+		this.fName = name;
+		fContainer.resetExcludedPattern();
+		IProject project = getProject();
+		WRProjectAttributesManager.getInstance(project).setNeedsSave(project);
 	}
 	
 	public void setParent (WRVirtualBuildTargetElement parent) {
@@ -71,15 +78,12 @@
 	@Override
 	public String getName()
 	{
-		// A normal entry shows the last path segment, e.g. "src/util/a.c" shows "a.c"; an exclude
-		// shows its whole pattern.
-		if(isExclude() != true) {
-			Path name = new Path (fName);
-			return name.lastSegment();
-		}
-		else {
+		// An exclude shows its whole pattern; a normal entry shows the last path segment, e.g.
+		// "src/util/a.c" shows "a.c".
+		if(isExclude()) {
 			return fName;
 		}
+		return new Path (fName).lastSegment();
 	}	
 	
 	@Override
@@ -87,20 +91,13 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null || !(obj instanceof WRVirtualBuildTargetElement)) {
+		if (!(obj instanceof WRVirtualBuildTargetElement)) {
 			return false;
 		}
 		WRVirtualBuildTargetElement other = (WRVirtualBuildTargetElement)obj;
-		if (!this.getElementName().equals(other.getElementName())) {
-			return false;
-		}
-		if (!this.getProject().equals(other.getProject())) {
-			return false;
-		}
-		if (!this.getContainingFolder().equals(other.getContainingFolder())) {
-			return false;
-		}
-		return true;
+		return this.getElementName().equals(other.getElementName())
+			&& this.getProject().equals(other.getProject())
+			&& this.getContainingFolder().equals(other.getContainingFolder());
 	}
 
 	@Override
